A received coupon only tells the rest of the app whether it is still pending or has passed its expiry. A screen that wants to show how long is left, or to highlight coupons that are about to lapse, has to redo the clock arithmetic itself, and can easily mishandle coupons with a negative expiry time. Let a coupon report its time left on the server-based clock it already uses, and say whether it expires within a period the caller chooses. Coupons with nothing to count down must be distinguishable from expired ones. Existing pending and expired answers must not change.

The class already has a good notion of the current time. timeProvider adds the milliseconds elapsed on mark to serverTime, so its answer does not depend on the device clock. The trouble is that this clock only feeds two yes-or-no properties. canReceive is true when a Received status has no usedTime and the clock is past expiredTime, while isPending uses the complementary comparison. Neither of them says how far away the expiry is, which is what a countdown or an "expiring soon" badge needs.

A caller could work it out today by casting status to CouponStatus.Received, checking usedTime, calling timeProvider and subtracting. That repeats rules which belong here, and the subtraction hides a trap. Both comparisons convert to ULong, and the comment above isPending explains why: a negative expiredTime such as -1 becomes the largest value, so the coupon stays pending until it is used. A plain signed subtraction with -1 gives a negative number instead, and a screen would naturally read that as expired.

I want two additions. The first is a property, remainingTime, which returns a nullable Duration. The second is a function, expiresWithin, which takes a Duration and answers whether a coupon that is still usable runs out inside that window. Duration suits this better than a raw Long because the unit is part of the type, and kotlin.time is already in use here through TimeSource. The only new imports are Duration and its milliseconds extension.

Null and zero have to mean different things. Null means that there is no countdown: the coupon is not received, it has been used, or its negative expiredTime means that it never expires. Zero means that the expiry moment has arrived or passed. If I returned zero for all of these cases, a coupon without an end date would look expired. If I returned an infinite duration for a coupon without an end date, every caller that formats the value would need a special case, and null already forces callers to think about it.

Take a Received status with no usedTime, a serverTime of 1000000 and an expiredTime of 1065000. When 5000 milliseconds have elapsed on mark, the clock reads 1005000. The present lines give isPending true and canReceive false, and nothing more. The new lines give those same two answers, a remainingTime of 60 seconds, true from expiresWithin for a window of 60 seconds, and false for a window of 59 seconds.

After 70000 elapsed milliseconds the clock reads 1070000, which is past 1065000. Both versions then give isPending false and canReceive true. remainingTime is zero rather than minus five seconds, and expiresWithin is false for every window, because an expired coupon is no longer about to expire. With an expiredTime of -1 and the same clock, isPending stays true, canReceive stays false, remainingTime is null and expiresWithin is false.

The exact expiry instant deserves care. The current comparisons are a strict greater-than in canReceive and a less-than-or-equal in isPending, so a clock equal to expiredTime still counts as pending. I keep that. At that single millisecond remainingTime is zero while the coupon is still pending, which means that zero alone does not prove expiry. expiresWithin therefore cannot treat zero as expired: it has to ask the expiry check directly, and it answers true there for any window that is not negative.

To stop the old and new answers from drifting apart, I put the unsigned comparison in one private helper, isExpiredAt, and let canReceive and isPending use it too. The negation of greater-than on ULong is exactly less-than-or-equal, so isPending keeps its meaning. A second private helper, unusedReceived, narrows status to a Received value without usedTime, which both existing properties check separately today. isPending still needs its own test for a status that is not Received, because that case must remain true.

The remaining time must be computed in a safe order. remainingAt asks isExpiredAt first and returns zero if it holds, then returns null for a negative expiredTime, and only then subtracts. By that point expiredTime is not negative and the clock is not above it in unsigned terms, so the clock is not negative either. The difference therefore cannot overflow or fall below zero, and no separate clamping is needed.

expiresWithin needs both the expiry check and the remaining time, so it reads timeProvider once and passes the value to both helpers. If it combined isPending with remainingTime instead, the clock would be read twice and could cross the expiry between the reads. I also considered computing the remaining time once at construction, but it would be stale as soon as it was shown. A getter that reads the clock on each access lets a countdown simply poll it.

I leave the window without a default, because how soon counts as soon is a decision for the screen and nothing in this class suggests a number. Existing callers are not disturbed. Several mapping files construct Coupon, and a Java click handler casts to it, but the constructor and the existing property names stay as they are. The description at the top of the file should mention the new members, and canReceive merits a short comment, since its name does not suggest that it is true only after expiry.

Tests should fix the elapsed time by supplying a mark in the past, which the constructor probably allows, and leave some tolerance for real time passing. They should cover a status that is not Received, a used coupon, an unused one before and after expiry, and an expiredTime of -1, checking canReceive and isPending alongside the new members in each case. The inclusive bound and the exact expiry instant are hard to hit with a running clock, so windows clearly shorter and clearly longer than the time left are the more reliable checks for expiresWithin.

@@ -1,7 +1,8 @@
 /*
  * Models one coupon and its claim flow. Expiry checks compare expiredTime against a clock
  * estimated from serverTime plus the monotonic time elapsed since construction, so changes to the
- * device clock don't shift them. request moves requestState through loading, then value or error.
+ * device clock don't shift them; remainingTime and expiresWithin measure the time left on that
+ * same clock. request moves requestState through loading, then value or error.
  * Along the way it logs in, asks RemoteApi for the coupon, retries once after a lost session, and
  * then lowers the stored benefit count.
  */
@@ -9,6 +10,8 @@
 
 import com.transsion.tecnospot.model.user.TecnoIdLoginModel
 import kotlin.math.max
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
 data class Coupon(
@@ -30,17 +33,11 @@
     // Current time estimated from the server time and the time elapsed since creation.
     val timeProvider: () -> Long = { serverTime + mark.elapsedNow().inWholeMilliseconds }
 
+    /**
+     * True only for a Received status that is unused and whose expiredTime has passed.
+     */
     val canReceive: Boolean
-        get() {
-            return status.let {
-                if (it is CouponStatus.Received) {
-                    return@let it.usedTime == null &&
-                            timeProvider().toULong() > it.expiredTime.toULong()
-                } else {
-                    return@let false
-                }
-            }
-        }
+        get() = unusedReceived?.isExpiredAt(timeProvider()) == true
 
     /**
      * True only for a Received status whose usedTime is set.
@@ -56,11 +53,34 @@
      * largest value and the coupon stays pending until it is used.
      */
     val isPending: Boolean
-        get() = status.let {
-            it !is CouponStatus.Received ||
-                    (it.usedTime == null &&
-                            timeProvider().toULong() <= it.expiredTime.toULong())
+        get() = status !is CouponStatus.Received ||
+                unusedReceived?.isExpiredAt(timeProvider()) == false
+
+    /**
+     * Time left before a received, unused coupon expires, on the same estimated clock as
+     * isPending. It is zero from the expiry instant onwards. Each read takes the clock afresh, so
+     * a countdown can simply poll it.
+     *
+     * Null when there is nothing to count down: the coupon is not received, is already used, or
+     * has a negative expiredTime and so never expires.
+     */
+    val remainingTime: Duration?
+        get() = unusedReceived?.remainingAt(timeProvider())
+
+    /**
+     * True when the coupon is still usable but expires within the given window, bound included.
+     * Expired coupons, and those whose remainingTime is null, never match.
+     */
+    fun expiresWithin(window: Duration): Boolean {
+        val received = unusedReceived ?: return false
+        // One clock reading serves both checks, so the expiry cannot fall between them.
+        val now = timeProvider()
+        if (received.isExpiredAt(now)) {
+            return false
         }
+        val remaining = received.remainingAt(now) ?: return false
+        return remaining <= window
+    }
 
     suspend fun request(
         appIdentifier: String,
@@ -126,4 +146,21 @@
         }
     }
 
+    // The status as Received while the coupon is unused, otherwise null.
+    private val unusedReceived: CouponStatus.Received?
+        get() = (status as? CouponStatus.Received)?.takeIf { it.usedTime == null }
+
+    // The one expiry comparison. It is unsigned, so a negative expiredTime is never reached, and
+    // strict, so the coupon is still usable at expiredTime itself.
+    private fun CouponStatus.Received.isExpiredAt(now: Long): Boolean =
+        now.toULong() > expiredTime.toULong()
+
+    // Checks expiry first, so the subtraction only sees an expiredTime at or after now and can
+    // neither overflow nor go negative.
+    private fun CouponStatus.Received.remainingAt(now: Long): Duration? = when {
+        isExpiredAt(now) -> Duration.ZERO
+        expiredTime < 0 -> null
+        else -> (expiredTime - now).milliseconds
+    }
+
 }
